The code button on the forgot-password screen stays tappable while a verification-code request is still on its way to User/Verify. It only becomes disabled once the first countdown tick runs after a successful reply. A quick double tap, or a tap on a slow network, sends several code requests. When a second reply arrives, the countdown does not start again from 90: it carries on from wherever the first one was. The button should stop accepting taps as soon as a request is sent, and come back only if no countdown starts.

Today a tap on the code button runs the phone checks and then `capCodeData`. That method builds a GET to User/Verify and fires it. Nothing touches `tv_forget_cap` until `onSuccess` sees status 1 and schedules `MyTimerTask`. Only when that task's first message reaches `mHandler` does `handleMessage` call `setClickable(false)` and `setEnabled(false)`. So for the whole round trip the button is live, and every extra tap sends another request, which probably means another SMS to the user.

The second problem shows up when two of those replies succeed. The success path cancels the old `mTimer` and creates a new one, but it never resets `cap_time`. It also leaves in the handler's queue any message the old task had already posted. Take a double tap with `cap_time` at 90. The first reply starts a countdown that shows 89, 88, 87. The second reply then arrives, and its immediate first tick shows 86 instead of restarting at 89. A tick from the cancelled timer that is still waiting in the queue can take off one more second. The comment in the handler claims every countdown starts from 90 because the disabled button blocks new requests, but that is only true once the first tick has landed.

The fix I want guards the source of the problem. The button should go disabled at the moment the request is issued, inside the online branch of `capCodeData`, just before `doGetRequest`. Every outcome that does not start a countdown then has to give it back. Those outcomes are a reply with a status other than 1, and `onFailed`. The offline branch never disables anything, so it needs no change.

For giving the button back, I only restore clickable and enabled state. I considered reusing `returnInfo`, but that also rewrites the text to "验证" and resets the colour and background. At this point the button was never greyed, only disabled, so touching only the two state flags keeps its look exactly as it was before the tap. The success path needs nothing extra for the button: the delay-0 tick fires straight away, and `handleMessage` keeps it disabled until `cap_time` reaches 0 and `returnInfo` runs as it does now.

Disabling the button early makes a second concurrent request impossible from the UI, but I still want the success path to be self-contained. Before scheduling the new task it should call `mHandler.removeMessages(1)` and set `cap_time` back to 90. Any countdown started after a successful reply then begins at 89 regardless of leftover state. This mirrors what `onDestroy` already does with `removeMessages(1)`, so it adds nothing foreign to the class. The comment above the cancel block and the one in `handleMessage` need adjusting so they state the reset as the reason every countdown starts from 90.

Here are a few examples. A single tap with a working network and status 1 behaves as before from the user's side. The button turns grey with "(89)重新获取" and counts down to the normal reset, except that it is already unclickable during the request. A tap where the server answers status 0 with an info text shows that toast as now, and the button is tappable again immediately. Under the present code the button was never disabled in that case, so the visible result matches. A network failure shows the same "当前没有网络" toast and re-enables the button. A double tap now produces one request instead of two, and the countdown starts at 89.

One edge case remains. If the activity is finished while the request is in flight, the callback still touches `tv_forget_cap`. That is no worse than the present success path, which already does so, and I leave it alone. Field validation, the request parameters, the toasts and the reset flow in `toForget` and `forgetPsw` are untouched.

A test should check three things. After a tap that issues the request, `tv_forget_cap.isEnabled()` is false before any callback runs. After `onFailed`, or after a non-1 status, it is true again and its text is unchanged. After a success, the first handled tick shows 89 even if `cap_time` had been lowered beforehand.

@@ -204,6 +204,10 @@
     		hashMap.put("mobile", tel);
     		hashMap.put("type", "psw");
     		baseNetControl.putParams(hashMap);
+    		// Blocks further taps while the code request is in flight; every outcome
+    		// that does not start a countdown hands the button back.
+    		tv_forget_cap.setClickable(false);
+    		tv_forget_cap.setEnabled(false);
     		baseNetControl.doGetRequest(new OnNetCallback() {
 				
 				@Override
@@ -212,10 +216,13 @@
 					if (data.status == 1) {
 						showShortToast("验证码已发送,请注意查收");
 						// Cancels any earlier timer before replacing it, so at most one task ticks
-						// at a time.
+						// at a time, and drops its queued ticks and resets the count so the new
+						// countdown always starts from 90.
 						if (mTimer != null) {
 							mTimer.cancel();
 						}
+						mHandler.removeMessages(1);
+						cap_time = 90;
 						mTimer = new Timer();   
 				        myTimerTask = new MyTimerTask();
 						// Delay 0 makes the first tick fire at once, so the button shows (89)
@@ -223,6 +230,9 @@
 						mTimer.schedule(myTimerTask, 0,
 								1000); 
 					}else {
+						// No countdown starts, so the button is handed back.
+						tv_forget_cap.setClickable(true);
+						tv_forget_cap.setEnabled(true);
 						showShortToast(data.info);
 					}
 				}
@@ -230,6 +240,9 @@
 				@Override
 				public void onFailed(Throwable t, int errorNo, String strMsg,
 						ConcurrentHashMap<String, String> urlParams) {
+					// No countdown starts, so the button is handed back.
+					tv_forget_cap.setClickable(true);
+					tv_forget_cap.setEnabled(true);
 					showShortToast("当前没有网络,请检查网络连接");
 				}
 			}, BaseJsonModel.class);
@@ -255,8 +268,8 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Each tick subtracts one: from 90, the first tick shows 89 and the 90th reaches 0,
-			// which restores the button and resets the count. The disabled button blocks new
-			// requests meanwhile, so every countdown starts from 90.
+			// which restores the button and resets the count. The button stays disabled from the
+			// tap onward, and a new timer resets the count, so every countdown starts from 90.
 			cap_time = cap_time - 1 ;
 			if(cap_time <= 0){
 				cap_time = 90;
